The solar-term factory can only list a whole year's terms, or the terms from today to the end of the current year. Two questions the calendar keeps needing have no answer here: which solar term, if any, falls on a given date, and which term comes next after a given date. The second one also has to work after the last term in December, when the answer is in the following year. The "from today" filter is tied to the system clock, so the same question cannot be asked for any other day. These lookups should live beside the term generation so callers stop rebuilding and filtering whole years themselves.

Right now getFestivalsOfYear builds all the terms of a year. It walks LunarCalendar.jieQiNames, puts the term at index i into month i / 2 + 1 and takes the day from getSolarTermDay. getRecentFestivals reads the current date from Calendar.getInstance() and keeps the entries whose month is later, or whose month is equal and whose day is the same or later. That date test is the only filtering logic in the class, and it sits inside a method that cannot be given a date. Anyone who wants "the terms from March 20 onward" for a year other than the current one, or for a day other than today, has to copy the comparison.

The most useful single-date question, "is this day a solar term, and which one", has no answer here at all. A caller has to build 24 entries and scan them, even though the month alone already narrows it to two candidates: under the same two-per-month layout the terms of month m sit at indexes (m - 1) * 2 and (m - 1) * 2 + 1. The question "what is the next term" has a real trap in it. The year's list ends at the term with index 23 in December, so a filter from a late December date can come back empty. The right answer is then the first term of the next year. CalendarDataManager already works around this by appending getFestivalsOfYear(normalYear + 1) to the recent list, which shows the year boundary matters in practice.

I plan to pull the date comparison out of getRecentFestivals into a public getFestivalsFrom(year, month, day) that uses a 1-based month. getRecentFestivals will then only read the clock, add 1 to Calendar.MONTH as it does now, and delegate. The comparison itself moves into a small private isOnOrAfter, and it stays exactly as it was: month greater, or month equal and day greater than or equal. getRecentFestivals therefore returns the same entries in the same order as today, which matters because CalendarDataManager calls it and appends to the list it gets back. The new method still builds a fresh ArrayList, so that list stays mutable.

I could add an overload of getRecentFestivals that takes a date instead, but "recent" stops meaning anything once the date is a parameter. A name that says "from this date" fits better. For the single-day lookup, getFestivalOfDay(year, month, day) checks only the two indexes belonging to that month. It compares getSolarTermDay(year, i) with the day and returns createFestival for the match, so ids, type and calendar flag come out exactly as getFestivalsOfYear would build them. A month outside 1 to 12 returns null rather than indexing past the array. The loop is also bounded by jieQiNames.length, so it cannot step outside the names even for December. The lookup returns null when the day is not a term. That follows the usual "absent" convention and avoids inventing a sentinel Festival.

getNextFestival(year, month, day) takes the first entry of getFestivalsFrom. If that list is empty, it returns the first entry of getFestivalsOfYear(year + 1). That entry is index 0 in month 1, named jieQiNames[0] with id -1, and by the class's own description that term is 小寒. The entries come out in list order, which is the date order the year's terms already follow, so the first remaining entry really is the nearest one.

The mapping from index to month, index / 2 + 1, now shows up in two places: building the year, and in its inverse inside getFestivalOfDay. So I give it a private monthOfTerm helper and have getFestivalsOfYear call it. The comment on that loop keeps its examples. Indexes 0 and 1 fall in January, index 5 gives month 3 and index 23 gives December, and those stay true because the arithmetic is unchanged. The header comment at the top of the file describes which method filters what. It needs updating so it names getFestivalsFrom and the two single-date lookups instead of saying only getRecentFestivals filters.

Two examples make the year edge concrete. For getFestivalsFrom(y, 12, 31), the filter keeps only December entries with day at least 31. No term normally falls that late, so the result is an empty list, the same as getRecentFestivals returns today on December 31. getNextFestival(y, 12, 31) then gives the entry for year y + 1, month 1, id -1, with its day from getSolarTermDay(y + 1, 0). Asking getFestivalOfDay(y, 3, d) only consults indexes 4 and 5. If d equals getSolarTermDay(y, 5), the result has id -6, month 3 and that day. Otherwise it is null.

Nothing else in the class needs to change. createFestival keeps its linear name lookup and its "unknown name keeps index 0" behaviour, because CalendarDataManager feeds it arbitrary day data and changing that fallback is outside this work. The id constants for 数九/三伏 and the special entries are untouched, since Festival returns them and the detail view compares against them.

A test should pin down several things. getFestivalsFrom on a date that equals a term's day keeps that term, and on the day after it drops it. getFestivalOfDay returns null for month 0 and month 13, and finds both terms of a month when given their exact days. getNextFestival after the December term crosses into the next year with id -1. getRecentFestivals still matches getFestivalsFrom for the current date.

@@ -1,7 +1,8 @@
 /*
  * Computes solar-term entries on the fly from LunarCalendar instead of reading them from the
  * database. getFestivalsOfYear builds all the terms of a year through createFestival.
- * getRecentFestivals filters that list to the dates from today onward.
+ * getFestivalsFrom filters that list to the dates from a given day onward, and getRecentFestivals
+ * does so for today. getFestivalOfDay and getNextFestival answer single-date questions.
  */
 package cn.lannenia.calendar.festival;
 
@@ -56,15 +57,20 @@
      */
     public static List<Festival> getRecentFestivals() {
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so the +1 matches the 1-based months stored in the entries.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
+        return getFestivalsFrom(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+    }
+
+    /**
+     * The solar terms of the given year from the given Gregorian date (1-based month) to the end
+     * of that year, in date order.
+     */
+    public static List<Festival> getFestivalsFrom(int year, int month, int day) {
         List<Festival> result = new ArrayList<>();
         for (Festival festival : getFestivalsOfYear(year)) {
-            // Keeps a term dated today or later: on March 20, a March 20 term stays and a March 5
-            // term is dropped.
-            if (festival.month > month || (festival.month == month && festival.day >= day)) {
+            // Keeps a term dated on the given day or later: from March 20, a March 20 term stays
+            // and a March 5 term is dropped.
+            if (isOnOrAfter(festival, month, day)) {
                 result.add(festival);
             }
         }
@@ -78,10 +84,49 @@
         LunarCalendar lunarCalendar = new LunarCalendar();
         List<Festival> result = new ArrayList<>();
         for (int i = 0; i < LunarCalendar.jieQiNames.length; i++) {
-            // Two terms per month in list order: indexes 0 and 1 fall in January, index 5 gives
-            // month 3 and index 23 gives December. The day comes from getSolarTermDay.
-            result.add(createFestival(LunarCalendar.jieQiNames[i], year, i / 2 + 1, lunarCalendar.getSolarTermDay(year, i)));
+            // monthOfTerm gives two terms per month in list order: indexes 0 and 1 fall in January,
+            // index 5 gives month 3 and index 23 gives December. The day comes from getSolarTermDay.
+            result.add(createFestival(LunarCalendar.jieQiNames[i], year, monthOfTerm(i), lunarCalendar.getSolarTermDay(year, i)));
         }
         return result;
     }
+
+    /**
+     * The solar term that falls on the given Gregorian date (1-based month), or null if the day
+     * is not a solar term.
+     */
+    public static Festival getFestivalOfDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        LunarCalendar lunarCalendar = new LunarCalendar();
+        // Only the two terms of that month can fall on the day.
+        for (int i = (month - 1) * 2; i < month * 2 && i < LunarCalendar.jieQiNames.length; i++) {
+            if (lunarCalendar.getSolarTermDay(year, i) == day) {
+                return createFestival(LunarCalendar.jieQiNames[i], year, month, day);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first solar term on or after the given Gregorian date (1-based month). After the last
+     * term of the year this is 小寒 of the following year.
+     */
+    public static Festival getNextFestival(int year, int month, int day) {
+        List<Festival> remaining = getFestivalsFrom(year, month, day);
+        if (!remaining.isEmpty()) {
+            return remaining.get(0);
+        }
+        return getFestivalsOfYear(year + 1).get(0);
+    }
+
+    /** The 1-based month of the term at the given index, two terms per month in list order. */
+    private static int monthOfTerm(int index) {
+        return index / 2 + 1;
+    }
+
+    private static boolean isOnOrAfter(Festival festival, int month, int day) {
+        return festival.month > month || (festival.month == month && festival.day >= day);
+    }
 }
